In the file list, a recycled row can show leftovers from the file it displayed before. Outside bulk mode, the checkbox of a file with no attach status can still look ticked because another row, or an earlier bulk selection, left it so. In lists without convert support, whether a file row has a status icon depends on what its view was used for previously. Rework how a row picks its checkbox, status icon or arrow, so the result depends only on the file and the list's mode. File rows without convert support should show no status icon outside bulk mode.

The comment at the top of getView promises that every branch sets the visibility of each icon itself, because rows are recycled. The code below it does not fully keep that promise. The choice between checkbox, status icon and arrow is spread over nested conditions five levels deep, and each leaf touches its own subset of views. Two leaves forget something, and the shape of the code makes that hard to notice.

The first gap is the image of the checkbox. When mConv is true, the file is viewable or editable, its attach status is NONE and mbSyncGetAttach is false, the code makes cbox visible and anchors the type icon to it, but never calls setImageResource. Whatever drawable the view last received is what the user sees. The bulk branch does set the image, through getCheckBoxResource, so the ticked drawable can easily be sitting there.

A concrete case: a row is bound in bulk mode for a selected file, so cbox holds btn_checkbox_on. Bulk mode ends, the selection is emptied, and the same view is bound for a file with attach status NONE in a convert list without synchronous fetching. Today cbox becomes VISIBLE and still shows btn_checkbox_on, although nothing is selected. With the new binding the image is looked up again for the item, and the row shows btn_checkbox_off.

That sequence is realistic. The list activity sets the new bulk mode and resets the selection when the mode changes, so a tick surviving in a recycled row contradicts the adapter's own state. A user who sees it can reasonably believe that a file is still selected for a later copy, move or delete.

Oddly, the branch for unsupported files does set the checkbox image, even though cbox has just been hidden there. That call has no visible effect on the row itself, but it does leave a drawable chosen for one item in a view that may next serve another. It looks as if the call belongs one branch further down, where the checkbox is really shown.

The second gap is the status icon when mConv is false. For a file outside bulk mode the code hides cbox and arrow and leaves status alone. If the view previously held a folder or a bulk row, status is GONE. If it is freshly inflated, status is in whatever state the layout gives it. Two file rows in the same list can therefore differ purely because of their history.

I have to pick one answer for that case, and hidden is the sensible one. Without convert support the code computes no status for the row, so there is nothing meaningful to draw, and hidden is already what a view reused from a folder gives. This is a change a user might see if the layout starts with a visible status image, which still has to be checked in the row layout. It is intended either way.

I could patch the two leaves with one call each. That would fix today's symptoms but keep the structure that caused them, where every new leaf must remember three visibilities, an image and an anchor. I prefer to separate the decision from the drawing. chooseRowIcon answers with one RowIcon value, and bindRowIcon turns that value into view state, setting the visibility of all three icons every time.

The decision itself must stay the same. Folders get ARROW first, which matches today, since a folder shows only the arrow in bulk mode and outside it. A file in bulk mode gets CHECKBOX. A file with mConv false gets BLANK. The remaining files go through the support check to NOT_SUPPORTED, then to CHECKBOX for status NONE without synchronous fetching, and otherwise to ATTACH_STATUS. Testing the folder before bulk mode only flattens the conditions and does not alter any outcome.

One side effect needs care. The convert branch recomputes browse support with the item's previous flag as an argument and writes the result back through setConvert. The activity asks the adapter for isConvert when deciding what to do with a file, so that write has to keep happening, and only where it happens now: for files, outside bulk mode, with mConv true. I keep it inside chooseRowIcon after the three early returns and say so in its comment, because a method that sounds like a pure question should admit that it updates the item.

In bindRowIcon the visibilities come straight from the chosen value, so at most one of checkbox, status and arrow can be visible. The images follow in a switch. CHECKBOX always takes its drawable from getCheckBoxResource, which covers bulk mode and the NONE case with the same line. That makes the stray image call for unsupported files unnecessary, as the drawable is refreshed whenever the checkbox is shown.

The anchor of the type icon is set for the checkbox and for both status kinds, as now. For ARROW and BLANK I leave it as it is. Both possible anchor views are GONE in those cases, and the present code does not set an anchor for folders either. RelativeLayout skips a GONE anchor, so a leftover rule should not shift the icon. Forcing one of the two ids would add a layout decision that nobody needs. The remark that a new RIGHT_OF rule replaces the previous one moves to setRightOf, where it holds for every use.

Several comments become wrong or incomplete and have to follow. The class description lists what a row may show and should allow for none of the icons. The description of mConv states outright that the status icon is left as the recycled row had it, which is the behaviour being retired. The remark at the top of getView should point to bindRowIcon, the place that now keeps its promise. Nothing public changes its signature, and the constructor, the selection methods and the listener setup need no adjustment from the activity.

A test should bind the same view twice and compare it with a view bound once. The important pairs are a ticked bulk row rebound as an unselected file with status NONE, expecting btn_checkbox_off, and, with mConv false, a fresh view against one that held a folder, expecting status GONE in both. I would also pin the unchanged outcomes: a folder in bulk mode shows only the arrow, an unsupported file shows attach_status_notsupport, a NONE file with mbSyncGetAttach true shows a status icon, and the item's convert flag is refreshed when a file is bound outside bulk mode in a convert list.

@@ -3,8 +3,8 @@
  * by file id, and sets up swipe action buttons. Callers give it items with setFileItems and toggle
  * selection with setItemSelected. setItemSelected also marks that position, so the next getView
  * for it plays a one-off check animation. In bulk mode, non-folder rows show a checkbox; otherwise
- * a row shows an arrow, a status icon or a checkbox, depending on convert support and attach
- * status. setFileItems keeps the selection set, so resetItemSelected is what drops it.
+ * a row shows an arrow, a status icon, a checkbox or none of these, depending on convert support
+ * and attach status. setFileItems keeps the selection set, so resetItemSelected is what drops it.
  */
 package jp.selrerex.android.ui.view;
 
@@ -44,8 +44,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * When true, getView recomputes each file's convert flag and chooses a not-supported icon, a
-	 * checkbox or an attach status icon; when false, the status icon is left as the recycled row
-	 * had it.
+	 * checkbox or an attach status icon; when false, file rows outside bulk mode show none of
+	 * these.
 	 */
 	private boolean mConv;
 	/**
@@ -69,6 +69,23 @@
 	 */
 	private HashMap<String, FileItem> mMultiSelectList = new HashMap<String, FileItem>();
 	private boolean mBulkMode;
+
+	/**
+	 * The icon a row shows besides its type icon; at most one of checkbox, status icon and arrow
+	 * is visible at a time.
+	 */
+	private enum RowIcon {
+		/** The arrow of a folder, in any mode. */
+		ARROW,
+		/** A checkbox that follows the selection. */
+		CHECKBOX,
+		/** The status icon of a file that can be neither viewed nor edited. */
+		NOT_SUPPORTED,
+		/** The status icon that matches the file's attach status. */
+		ATTACH_STATUS,
+		/** No icon: a file outside bulk mode in a list without convert support. */
+		BLANK
+	}
 
 	public FileListAdapter(Context context, boolean bConv, boolean bSyncGetAttach, SwipeListener listener) {
 		this.mContext = context;
@@ -191,6 +208,69 @@
 		}
 	}
 
+	/**
+	 * Decides which icon the row of this item shows. For a file outside bulk mode in a list with
+	 * convert support it also refreshes the item's convert flag, which isConvert(position) later
+	 * returns.
+	 */
+	private RowIcon chooseRowIcon(int position, FileItem item) {
+		// Folders can be opened but not selected, so bulk mode makes no difference to them.
+		if (item.isFolderType()) {
+			return RowIcon.ARROW;
+		}
+		if (getBulkMode()) {
+			return RowIcon.CHECKBOX;
+		}
+		if (!mConv) {
+			return RowIcon.BLANK;
+		}
+
+		boolean iconv = FileBrowseUtil.isBrowseable(FileBrowseUtil.extractExtension(item.getFilename()), mApplication, item.isConvert());
+		item.setConvert(iconv);
+
+		// ビューワー表示可能なファイルでないとき
+		if (!item.isConvert() && !isEditAvailable(position)) {
+			return RowIcon.NOT_SUPPORTED;
+		}
+		// 添付ステータスアイコンにするか、チェックボックスを出すか
+		if (item.getAttachStatus() == AttachStatus.NONE && mbSyncGetAttach == false) {
+			return RowIcon.CHECKBOX;
+		}
+		return RowIcon.ATTACH_STATUS;
+	}
+
+	private void bindRowIcon(View row, ImageView exttype, FileItem item, RowIcon icon) {
+		ImageView cbox = (ImageView) row.findViewById(IdRes.FileListRow_CheckBox);
+		ImageView status = (ImageView) row.findViewById(IdRes.FileListRow_Status);
+		ImageView arrow = (ImageView) row.findViewById(IdRes.FileListRow_Arrow);
+
+		// All three are set on every bind, so nothing is left over from the row's previous item.
+		boolean showStatus = icon == RowIcon.NOT_SUPPORTED || icon == RowIcon.ATTACH_STATUS;
+		cbox.setVisibility(icon == RowIcon.CHECKBOX ? View.VISIBLE : View.GONE);
+		status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+		arrow.setVisibility(icon == RowIcon.ARROW ? View.VISIBLE : View.GONE);
+
+		switch (icon) {
+			case CHECKBOX:
+				// 選択・非選択を意味するhashMapを見てどっちにするか決める
+				cbox.setImageResource(getCheckBoxResource(item));
+				setRightOf(exttype, IdRes.FileListRow_CheckBox);
+				break;
+			case NOT_SUPPORTED:
+				// 非対応のステータスアイコンを出す
+				status.setImageResource(DrawableRes2.attach_status_notsupport);
+				setRightOf(exttype, IdRes.FileListRow_Status);
+				break;
+			case ATTACH_STATUS:
+				status.setImageResource(ImageResourceHelper.getImageResourceFromAttachStatus(item.getAttachStatus(), mbSyncGetAttach));
+				setRightOf(exttype, IdRes.FileListRow_Status);
+				break;
+			default:
+				// Checkbox and status icon are both GONE, so the type icon needs no new anchor.
+				break;
+		}
+	}
+
 	private void doSelectedAnimation(final View row) {
 		// Shows the check circle overlay, plays the bulk-select animation on it and hides it again
 		// when the animation ends, so it flashes once.
@@ -218,80 +298,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Rows are recycled, so every branch below sets the visibility of each icon itself;
+		// Rows are recycled, so bindRowIcon sets the visibility of every icon on each bind;
 		// otherwise state from another row would show through.
 		ViewGroup row = (convertView == null) ? (ViewGroup) mInflater.inflate(LayoutIds.filelist_row, parent, false) : (ViewGroup) convertView;
 
 		final FileItem item = mList.get(position);
 		if (item != null) {
-			ImageView cbox = (ImageView) row.findViewById(IdRes.FileListRow_CheckBox);
-			ImageView status = (ImageView) row.findViewById(IdRes.FileListRow_Status);
 			ImageView exttype = (ImageView) row.findViewById(IdRes.FileListRow_ExtType);
-			ImageView arrow = (ImageView) row.findViewById(IdRes.FileListRow_Arrow);
-
-			// Bulk mode, file row: a checkbox replaces both the status icon and the arrow.
-			if (getBulkMode() == true && item.isFolderType() == false) {
-				cbox.setVisibility(View.VISIBLE);
-				// 複数選択チェックボックスはFileListRow_CheckBoxが制御。
-				// 選択・非選択を意味するhashMapを見てどっちにするか決める
-				cbox.setImageResource(getCheckBoxResource(item));
-				// ステータスアイコンは強制 消す！
-				status.setVisibility(View.GONE);
-				// Anchors the type icon right of the checkbox; a later setRightOf on the same
-				// params replaces this RIGHT_OF anchor.
-				setRightOf(exttype, IdRes.FileListRow_CheckBox);
-				arrow.setVisibility(View.GONE);
-			} else {
-				// Folders in any mode get only the arrow, so they can be opened but not selected.
-				if (getBulkMode() == true || item.isFolderType() == true) {
-					// ステータスアイコンは強制 消す！
-					cbox.setVisibility(View.GONE);
-					status.setVisibility(View.GONE);
-					arrow.setVisibility(View.VISIBLE);
-				} else {
-					// 強制的にチェックボックスを消す！
-					cbox.setVisibility(View.GONE);
-					if (mConv) {
-						// Recomputes browse support from the extension and the previous convert
-						// flag, and writes the result back into the item, so isConvert(position)
-						// later returns it.
-						boolean iconv = FileBrowseUtil.isBrowseable(FileBrowseUtil.extractExtension(item.getFilename()), mApplication, item.isConvert());
-						item.setConvert(iconv);
-
-						// ビューワー表示可能なファイルでないとき
-						if (!item.isConvert() && !isEditAvailable(position)) {
-							// 非対応のステータスアイコンを出す
-							status.setImageResource(DrawableRes2.attach_status_notsupport);
-							cbox.setImageResource(getCheckBoxResource(item));
-							status.setVisibility(View.VISIBLE);
-							// Neither viewable nor editable: the not-supported icon sits left of
-							// the type icon.
-							setRightOf(exttype, IdRes.FileListRow_Status);
-						} else {
-							// ビューワー表示可能なファイルのとき
-							if (item.getAttachStatus() == AttachStatus.NONE && mbSyncGetAttach == false) {
-								// 添付ステータスアイコンにするか、チェックボックスを出すか
-								// 以下チェックボックス出す場合
-								cbox.setVisibility(View.VISIBLE);
-								// ステータスアイコンは強制 消す！
-								status.setVisibility(View.GONE);
-								// Viewable or editable, attach status NONE and no synchronous
-								// fetch: the checkbox takes the status slot.
-								setRightOf(exttype, IdRes.FileListRow_CheckBox);
-							} else {
-								// ステータスアイコンにするほうは以下
-								status.setVisibility(View.VISIBLE);
-								// Any other attach status, or synchronous fetching, maps to a
-								// status icon through the helper.
-								status.setImageResource(ImageResourceHelper.getImageResourceFromAttachStatus(item.getAttachStatus(), mbSyncGetAttach));
-								setRightOf(exttype, IdRes.FileListRow_Status);
-							}
-						}
-					}
-					arrow.setVisibility(View.GONE);
-				}
-
-			}
+			bindRowIcon(row, exttype, item, chooseRowIcon(position, item));
 
 			if (item.isFolderType()) {
 				exttype.setImageResource(DrawableRes2.filemanager_folder);
@@ -429,8 +443,8 @@
 	}
 
 	private void setRightOf(View icon, int id) {
-		// Changes the existing params in place and reapplies them so the layout is requested
-		// again.
+		// Changes the existing params in place, replacing any earlier RIGHT_OF anchor, and
+		// reapplies them so the layout is requested again.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
 		params.addRule(RelativeLayout.RIGHT_OF, id);
 		icon.setLayoutParams(params);
